The start-stream request carries a business-info JSON built from the extra info map handed to the constructor. After construction nothing can change it. The map is already kept as a concurrent copy and serialized again on every pack, yet a caller who learns new business information cannot get it into the next send of the same request. Only a whole new operation would do that.

Callers should be able to set, remove, replace and read the extra info of an existing request. Every later pack should send the current values, and nothing else the request carries should change.

This operation builds a StartStreamReq in packRequest. The stream attributes and transfer infos are prebuilt arrays made once in the constructor. The busInfo field is produced on each pack by wrapping the extraInfo field in a JSONObject and calling toString. The field is a ConcurrentHashMap copied from the caller's map at construction, and its comment says it is serialized each time the request is packed. The header comment states the consequence plainly: every pack of one instance sends the content captured at construction.

That combination looks half finished. A concurrent map and a fresh serialization per pack only pay off if the map can change while the operation is alive. Yet the field is private and no method touches it after the constructor. So the thread-safe container guards nothing, and the per-pack rebuild always yields the same string. If the same instance is packed again, which probably happens when the request is resent, any business information the caller learned in between is lost. Today the only way to send it is to build a whole new operation and recompute everything the constructor builds.

What I want is a small mutation surface on the extra info alone. A caller should be able to put one entry, remove one entry, replace the whole map, and read a snapshot. The stream attributes, transfers, live version and common info stay exactly as they are. Those describe the stream itself, and changing them mid-request would blur what one start-stream request means. busInfo is the free-form business part, and its JSON form is already produced lazily, so it is the natural place for this option.

One simpler idea the code suggests is to expose the map directly, for example through a getter that returns the ConcurrentHashMap itself. I reject that. It would let callers keep a reference into the operation's internal state and mutate it without any record. It would also make the private-copy guarantee in the field comment meaningless. Explicit methods keep the copy private and let me log each change with the operation's hash, next to the existing pack and response logs that use the same hash.

Another idea is to let a setter simply clear the map and putAll the new contents. The trouble is that clear followed by putAll is not atomic. A packRequest running on another thread between the two calls would send an empty or half-filled busInfo. Instead, setExtraInfo builds a fresh ConcurrentHashMap and swaps the reference. The field becomes volatile, so packRequest sees either the old map or the new one, never a mix.

Swapping the reference creates a second race. A putExtraInfo that has already read the old map could write into it just after the swap, and that entry would vanish. So all writers go through one private lock object: put, remove and the swap. Inside the lock, the put and remove always act on whatever map the field currently holds. Readers take no lock. packRequest reads the field once into a local and serializes that. ConcurrentHashMap iteration is weakly consistent, so a put racing with serialization either shows up or not, but it never throws.

Nulls need a decision, because ConcurrentHashMap rejects both null keys and null values. The constructor currently throws NullPointerException when the caller's map holds a null, and I leave that unchanged. The new methods act on a live operation, where an exception is more disruptive, so they are more forgiving. putExtraInfo with a null key is ignored, logged and returns false. With a null value it removes the key, which matches the natural reading of "set this to nothing". removeExtraInfo with a null key returns false. setExtraInfo skips entries with a null key or value and logs how many it skipped. A null map empties the extra info, which mirrors the constructor turning a null map into an empty one and gives busInfo "{}".

The read method returns an unmodifiable HashMap copy of the current map. That lets a caller inspect or derive the next values without gaining a handle on the internal map. It needs java.util.Collections and java.util.HashMap, so those two imports are added beside the existing java.util imports.

Now an example. Suppose the operation is constructed with the map {"a": 1}. Under the present lines every pack produces busInfo {"a":1}, and nothing the caller does afterwards changes that. Under the new lines the first pack still gives {"a":1}. If the caller then calls putExtraInfo("b", "x"), the next pack gives a JSON object holding both a=1 and b="x". Key order in the string is whatever JSONObject produces from the map, so a test should compare parsed contents, not the raw string. If the caller then calls putExtraInfo("a", null), the following pack carries only b="x".

A second example covers replacement. Suppose the map holds {"a": 1, "b": "x"} and the caller calls setExtraInfo with a map of {"c": 2, "d": null}. The entry for d is skipped with a log noting one skipped entry, and the next busInfo is {"c":2}. Calling setExtraInfo(null) makes the next busInfo "{}". In all these cases streamAttrs and transfers in the packed request are the same arrays the constructor built, and the returned sequence number still comes from the common info built in that pack.

Requests already packed keep the busInfo they were sent with. The change only affects packs that happen after the call. processResponse does not read the extra info at all, so it needs no change. Changing extra info after a response simply has no effect unless the instance is packed again.

Several comments become false and must be mended. The header paragraph says every pack sends the content captured at construction; it now has to say that only the extra info can change between packs, and through which methods. The field comment has to explain that the map can be changed afterwards only through those methods, and that the reference may be swapped. The comment in packRequest about building busInfo from the private copy has to say the current map is read once per pack. The constructor comment about null maps and the NullPointerException stays true as written.

A test should pin down several things. Construction with a map and no later calls still packs the same busInfo as before. A put shows up in the next pack, and a put with a null value removes the key. A put with a null key returns false and changes nothing. setExtraInfo skips null entries and a null argument gives "{}". The snapshot from the getter cannot be modified and does not track later changes. A concurrency test can run puts and setExtraInfo against repeated packRequest calls and assert that every packed busInfo parses as JSON, and that a put made after a swap survives in the next pack.

@@ -4,13 +4,17 @@
  * attribute and transfer arrays once through StreamAnchorFactory. packRequest puts those prebuilt
  * arrays into a StartStreamReq, together with common info, live version, session id and the extra
  * info as JSON, and pushes the bytes into the pack. processResponse only parses and logs the
- * reply, so every pack of one instance sends the content captured at construction.
+ * reply. The stream attributes and transfers stay as captured at construction; the extra info can
+ * be changed between packs through putExtraInfo, removeExtraInfo and setExtraInfo, and each pack
+ * sends the extra info current at that moment.
  */
 package tv.athena.live.streamanagerchor.service;
 
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,10 +53,17 @@
     private boolean enableScreen;
     private boolean enableWatermark;
     /**
+     * Guards all writers of extraInfo, so that a put or remove never lands in a map that
+     * setExtraInfo is replacing at the same time. Readers do not take it.
+     */
+    private final Object extraInfoLock = new Object();
+    /**
      * Private copy of the caller's map, so later changes to that map do not reach the request; it
-     * is serialized to busInfo each time the request is packed.
-     */
-    private ConcurrentHashMap<String, Object> extraInfo;
+     * is serialized to busInfo each time the request is packed. It can be changed afterwards only
+     * through putExtraInfo, removeExtraInfo and setExtraInfo; setExtraInfo swaps in a new map, so
+     * the field is volatile and packRequest reads it once per pack.
+     */
+    private volatile ConcurrentHashMap<String, Object> extraInfo;
 
     /**
      * 推流相关
@@ -108,6 +119,78 @@
 
 
     /**
+     * Sets one extra info entry for the following packs. A null value removes the key, because the
+     * map cannot hold nulls; a null key is ignored. Requests packed before this call keep the
+     * busInfo they were sent with.
+     *
+     * @return true if the key was accepted, false for a null key
+     */
+    public boolean putExtraInfo(String key, Object value) {
+        if (key == null) {
+            AnchorLog.debug(logTag, "ansr==OpStartStreamV2 putExtraInfo ignored, key == null, hash: " + hashCode());
+            return false;
+        }
+        synchronized (extraInfoLock) {
+            if (value == null) {
+                extraInfo.remove(key);
+            } else {
+                extraInfo.put(key, value);
+            }
+        }
+        AnchorLog.info(logTag, "ansr==OpStartStreamV2 putExtraInfo hash: " + hashCode() + ", key: " + key + ", value: " + value);
+        return true;
+    }
+
+    /**
+     * Removes one extra info entry for the following packs.
+     *
+     * @return true if the key was present, false otherwise or for a null key
+     */
+    public boolean removeExtraInfo(String key) {
+        if (key == null) {
+            return false;
+        }
+        Object removed;
+        synchronized (extraInfoLock) {
+            removed = extraInfo.remove(key);
+        }
+        AnchorLog.info(logTag, "ansr==OpStartStreamV2 removeExtraInfo hash: " + hashCode() + ", key: " + key + ", removed: " + (removed != null));
+        return removed != null;
+    }
+
+    /**
+     * Replaces the whole extra info for the following packs with a private copy of the given map.
+     * Entries with a null key or value are skipped, and a null map leaves the extra info empty, so
+     * busInfo becomes "{}". The new map is swapped in at once, so a pack never sees a mix of old
+     * and new entries.
+     */
+    public void setExtraInfo(Map<String, Object> newExtraInfo) {
+        ConcurrentHashMap<String, Object> copy = new ConcurrentHashMap<>();
+        int skipped = 0;
+        if (newExtraInfo != null) {
+            for (Map.Entry<String, Object> entry : newExtraInfo.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    skipped++;
+                    continue;
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        synchronized (extraInfoLock) {
+            extraInfo = copy;
+        }
+        AnchorLog.info(logTag, "ansr==OpStartStreamV2 setExtraInfo hash: " + hashCode() + ", size: " + copy.size() + ", skipped: " + skipped);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extra info the next pack would send; later changes
+     * do not show up in the returned map.
+     */
+    public Map<String, Object> getExtraInfo() {
+        return Collections.unmodifiableMap(new HashMap<>(extraInfo));
+    }
+
+    /**
      * Produces up to three entries in fixed order video, audio, screen, each tagged with room and
      * uid from thunderMeta. For example, video and audio on with screen off gives two entries with
      * thunderType 2 then 1.
@@ -166,9 +249,11 @@
         request.commonExtInfo = CommonInfoBuilder.buildCommonInfo(uid, channel);
         request.liveVer = liveVersion;
         request.sessionId = Env.getInstance().getSessionId();
-        // Built fresh on each pack from the private copy, so busInfo is a JSON object of the extra
-        // info's keys and values.
-        request.busInfo = new JSONObject(extraInfo).toString();
+        // Built fresh on each pack from the extra info current at this moment, read once so that a
+        // concurrent setExtraInfo cannot mix two maps; busInfo is a JSON object of its keys and
+        // values.
+        ConcurrentHashMap<String, Object> currentExtraInfo = extraInfo;
+        request.busInfo = new JSONObject(currentExtraInfo).toString();
         request.streamAttrs = streamAttrs;
         request.transfers = transferInfos;
         byte[] body = MessageNano.toByteArray(request);
